When this search test fails, most failures say almost nothing. The plain assertions carry no message, so a wrong result gives a bare AssertionError. A missing second tab or follow button ends in a NullPointerException. The page lookup can hand back a null view. A failed follow check does not show what the server actually holds.

Each failure should say what was expected and what was found: which fragments were attached, which texts were on screen, and which ids the server listed. The test should also catch a follow button that already reads as followed before the click. Otherwise the wait after the click passes without proving anything.

This test walks one path through the search screen: an empty word, then a word that fills the posts page, then the users tab and a follow click. Every check is already in place. What is weak is what each check reports when it fails. The assertions are written without messages. When one fails, JUnit gives a bare AssertionError or the generic "expected X but was Y", and nothing ties it to the step or to what the screen showed.

The page helper is the first place I look. It already turns "no fragment of this class" into an AssertionError that names the class, which is the right idea. Two gaps remain. First, when the fragment is attached but its view has not been created, it returns `fragment.getView()` as null. The next call, such as `Screens.waitShown(posts, ...)` or `Screens.row(users, ...)`, then fails somewhere inside Screens, which is the exact late failure the helper's comment says it avoids. Second, the "not shown" message does not say what was attached instead. That is the first thing anyone reads the failure for.

So page will collect the simple class name of each fragment it walks past. A null entry is recorded as "null", because the support fragment manager's list can hold nulls for removed fragments. The final error then reads, for example, "SearchUserFragment not shown; attached: [SearchPostFragment]" instead of just "SearchUserFragment not shown". When the matching fragment has no view, page throws "SearchUserFragment attached but its view is not created" instead of returning null. That changes what the helper gives back. It is private and only used here, and no caller could use a null view anyway. The Javadoc has to say that it never returns null now.

I considered only asserting non-null at each call site. But then the two call sites repeat the same check, and the message would lose the list of attached fragments. Keeping it inside page keeps the single place that already owns "this page never appeared".

For the empty word, `assertEquals` on the toast text gives "expected:<…> but was:<null>" when no toast appeared. That is accurate but does not say which step it was. I give it a message naming the refusal. The `assertNull` on the pager adapter fails today with the adapter's toString only, so it gets a message saying result pages were built for an empty word. Neither check gets looser.

On the posts page, `assertFalse(shown.contains("一颗纽扣电池到底能用多久"))` is the classic silent check. If the search matched too widely, the report is a bare "java.lang.AssertionError". `shown` is already a `List<String>`, so I put it into the message. Take a result list of ["周末去山里看萤火虫", "山里的溪水", "一颗纽扣电池到底能用多久"]. Today that fails without a message. Afterwards it says the post without the word is shown and lists those three texts. I do the same for the users page and 林小夏, holding `Screens.texts(users)` in a local so the message and the check use the same list.

Switching tabs calls `getTabAt(1).select()` directly. `getTabAt` returns null when there is no such tab, so a search screen with one tab fails with a NullPointerException on that line. I take the tab into a `TabLayout.Tab` local and `assertNotNull` it with a message saying the search has no second tab. The follow button gets the same treatment, since `findViewById(R.id.btn_follow)` on the row returns null if the row has no such button. A null there would only show up as a NullPointerException at `performClick`.

There is one sharpened case. The wait after the click only checks that the label equals "已关注". If the row already showed that label, the wait would succeed at once and the test would prove nothing about the click. Only the later server check would still catch it, and with no useful message. So before clicking I assert that the label is not already "已关注", with a message naming 山风. This adds a check and drops none. It rests on the fixture not having 10001 already following 5001.

The last assertion, `assertTrue(Screens.following(server, "10001").contains("5001"))`, reports nothing about what the server does hold. I keep the result in a local and put it in the message. Its exact type is not spelled out here. It is probably a list, since `.contains` is called on it, so I type the local as `Collection<?>` to keep it compiling for any collection. A failure then reads like "10001 should follow 5001 on the server, but follows []" instead of a bare error.

I leave `waitFor` alone. It lives in AppTest, and how it reports a timeout still has to be checked there. Changing its signature is outside this test's job. The pre-click check and the final message together already tell a timed-out label change apart from a follow that never reached the server.

The new code needs `ArrayList` for the collected names, `Collection` for the follow list and a static `assertNotNull`. Each is an import added next to its siblings, and no other names change. Whenever the test passes, its behaviour is exactly what it was. Every new branch only changes which error appears, and with what text, when something is already wrong. The one exception is the pre-click label check, which is a deliberate new case.

@@ -29,11 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,16 +46,23 @@
 
     /**
      * Returns the root view of the first fragment of the given class in the activity's fragment
-     * manager. When none is attached it throws an AssertionError naming the class, so a page that
-     * never appeared fails here and not as a NullPointerException later.
+     * manager; it never returns null. When none is attached it throws an AssertionError naming the
+     * class and the fragments attached instead, and when the fragment is attached without a view it
+     * says so, so a page that never appeared fails here and not as a NullPointerException later.
      */
     private static View page(Activity search, Class<? extends Fragment> cls) {
+        List<String> attached = new ArrayList<String>();
         for (Fragment fragment : ((FragmentActivity) search).getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(fragment)) {
-                return fragment.getView();
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError(cls.getSimpleName() + " attached but its view is not created");
+                }
+                return view;
             }
+            attached.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError(cls.getSimpleName() + " not shown");
+        throw new AssertionError(cls.getSimpleName() + " not shown; attached: " + attached);
     }
 
     @Test
@@ -68,8 +78,10 @@
         search.findViewById(R.id.btn_search).performClick();
         // Besides the toast, the pager still having no adapter shows that no result pages were
         // built for the empty word.
-        assertEquals(search.getString(R.string.explore_need_keyword), ShadowToast.getTextOfLatestToast());
-        assertNull(((ViewPager) search.findViewById(R.id.vp_content)).getAdapter());
+        assertEquals("an empty word should be refused with a toast",
+                search.getString(R.string.explore_need_keyword), ShadowToast.getTextOfLatestToast());
+        assertNull("result pages were built for an empty word",
+                ((ViewPager) search.findViewById(R.id.vp_content)).getAdapter());
 
         // 内容: the posts with the word in their title or text
         ((EditText) search.findViewById(R.id.tv_search)).setText("山");
@@ -79,15 +91,22 @@
         // before the results arrive, an absence would prove nothing.
         Screens.waitShown(posts, "周末去山里看萤火虫", "山里的溪水");
         List<String> shown = Screens.texts(posts);
-        assertFalse(shown.contains("一颗纽扣电池到底能用多久"));
+        assertFalse("a post without the word is shown among " + shown,
+                shown.contains("一颗纽扣电池到底能用多久"));
 
         // 用户: the users with the word in their nickname; following one
-        ((TabLayout) search.findViewById(R.id.tab_channel)).getTabAt(1).select();
+        TabLayout.Tab usersTab = ((TabLayout) search.findViewById(R.id.tab_channel)).getTabAt(1);
+        assertNotNull("the search has no second tab for users", usersTab);
+        usersTab.select();
         View users = page(search, SearchUserFragment.class);
         // The follow button is held in a final local so the callable below can read its label
         // while the follow request completes.
         final TextView follow = (TextView) Screens.row(users, "山风").findViewById(R.id.btn_follow);
-        assertFalse(Screens.texts(users).contains("林小夏"));
+        assertNotNull("the row of 山风 has no follow button", follow);
+        List<String> found = Screens.texts(users);
+        assertFalse("a user without the word is shown among " + found, found.contains("林小夏"));
+        // Checked before the click, so the wait below cannot pass on a label that was already set.
+        assertFalse("山风 is shown as followed before the click", follow.getText().toString().equals("已关注"));
         follow.performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -97,6 +116,8 @@
         });
         // After the label has changed, the server's follow list for the user must also hold the
         // followed user's id.
-        assertTrue(Screens.following(server, "10001").contains("5001"));
+        Collection<?> followed = Screens.following(server, "10001");
+        assertTrue("10001 should follow 5001 on the server, but follows " + followed,
+                followed.contains("5001"));
     }
 }
